On the people pager, tapping the follow control gives no sign that anything is happening until the server answers. The control also stays live meanwhile, so an impatient second tap sends the same follow or unfollow call again. While a call for a person is running, that person's control should look dimmed and ignore taps, and it should return to normal once the call ends, whether it succeeds, fails or comes back empty. If the page is swiped away and rebuilt in the meantime, the rebuilt page should show the same waiting state and receive the result.

The click listener on follow_linear reads the item's follow status at tap time and calls Follow_UnFollow straight away when that status is "1" or "0". Nothing on the page changes at that moment. Follow_UnFollow sets the type and member id on the shared apiFollowUnFollow and starts the call, and the person looking at the screen sees the same icon and text as before. On a slow connection that is indistinguishable from a missed tap, so tapping again is the natural thing to do.

The second tap is not harmless. The status only moves on when a response is handled, so until then every tap takes the same branch and sends the same call. Once two answers come back for one intention, the handler probably advances the status from whatever it holds at that time, which would let the second answer undo on screen what the first one showed. I don't need that part to be certain to justify the work, because the duplicate call and the missing feedback are both plain from the listener itself.

Take an item with status "0" and two quick taps. Under the present lines both taps reach the Follw branch and makeCall runs twice, with the control fully opaque throughout. Under the new lines the first tap disables follow_linear and sets its alpha to 0.5 before makeCall runs. The second tap lands on a disabled view, so the listener does not fire and only one call goes out. When the answer arrives the control is enabled again with alpha 1.

The complication is that a ViewPager can destroy a page and build it again while the call is still running. Today Follow_UnFollow captures follow_img and follow_txt from the tapped page, so an answer that arrives after a rebuild is written to views nobody sees. Adding a waiting state on top of that capture would make things worse: the rebuilt page would either look idle and accept another tap, or stay dimmed with nobody left to restore it.

So I keep a SparseArray from position to the page view currently standing for a running call. Starting a call stores the tapped page. instantiateItem checks whether the position has an entry and, if so, replaces the stored page with the new one and dims it. When the call ends, the callback takes the stored page out, restores its control and looks up the image and text views in it. For a page at position 3 that is rebuilt mid-call, the present lines update the old views, whereas the new lines update the ones that were built last. This is why Follow_UnFollow now takes the page rather than the two views.

I key by position and not by member id because the callbacks already receive position, and because it keeps two pages apart even if the same person were to occur twice in the list. The cost is that replacing the list's contents under a live adapter during a call could attach the waiting state to another person for a moment. PeopleFragment hands the adapter its list when it constructs it, and the constructor stays as it is, so nothing there has to change.

The interface offers onApiProgress, which is empty here and looks like the obvious hook. I prefer not to rely on it, since when it fires, and whether it fires at all after a failure, still has to be checked in the API class. Marking the page just before makeCall and clearing it in onApiError and onApiResponse depends only on the two callbacks this code already uses. Marking before the call also matters if an error is delivered synchronously, for example when there is no network: the entry must exist by the time it is cleared.

In onApiResponse the clearing has to come before the check for a null or empty response. That case shows no toast and changes no status, but the call is over all the same, and leaving the control disabled would lock the person out of retrying. Clearing first also covers anything that goes wrong later while the answer is parsed. In onApiError the toast stays as it is and the item's status is untouched, so the next tap repeats the same action.

One assumption remains: each call ends in exactly one of the two callbacks. A call that never reports back would leave its control dimmed, and a second terminal callback would find no stored page. That contract probably holds, but I want to confirm it, especially for two calls overlapping on different pages, because they share one API object.

Tests can replace the package-private apiFollowUnFollow with a fake that holds its callback. They should pin down that two performed clicks while a call is running do not send two calls when the second goes through the enabled check, that the control is disabled at alpha 0.5 until the callback, and that error, empty and successful answers all restore it. The most valuable case rebuilds the page mid-call and checks that the new page starts dimmed and then shows the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * call.
      */
     ApiFollowUnFollow apiFollowUnFollow = new ApiFollowUnFollow();
+    /**
+     * Pages whose follow or unfollow call has not ended yet, by position. A page rebuilt during
+     * the call replaces the earlier one here.
+     */
+    private final SparseArray<View> runningFollowPages = new SparseArray<>();
 
     public PeopleImgViewpagerAdapter(Context activity, FragmentManager fragmentManager, ArrayList<LatestPeopleitem> latestPeopleitem) {
         this.context = activity;
@@ -62,13 +68,42 @@
     }
 
     /**
-     * The image and text views of the tapped page are passed in so the response can update them
-     * without rebuilding the page.
-     */
-    private void Follow_UnFollow(ApiFollowUnFollow.Type type, String memberid, final int position, CompatImageView follow_img, CompatTextView follow_txt) {
+     * Remembers the page as the one waiting for the call at this position, and shows its follow
+     * control dimmed and without reaction to taps.
+     */
+    private void markFollowRunning(int position, View page) {
+        runningFollowPages.put(position, page);
+        setFollowControlActive(page, false);
+    }
+
+    /**
+     * Ends the waiting state at this position and returns the page that was showing it, which is
+     * the rebuilt one if the page was recreated during the call.
+     */
+    private View clearFollowRunning(int position) {
+        View page = runningFollowPages.get(position);
+        runningFollowPages.remove(position);
+        setFollowControlActive(page, true);
+        return page;
+    }
+
+    private void setFollowControlActive(View page, boolean active) {
+        View follow_linear = page.findViewById(R.id.follow_linear);
+        follow_linear.setEnabled(active);
+        follow_linear.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * The tapped page is passed in so its control can show that the call is running and the
+     * response can update its views without rebuilding the page.
+     */
+    private void Follow_UnFollow(ApiFollowUnFollow.Type type, String memberid, final int position, View page) {
 
         apiFollowUnFollow.setType(type);
         apiFollowUnFollow.setMemberid(memberid);
+
+        // Marked before the call, so a callback that comes at once finds the page.
+        markFollowRunning(position, page);
 
         apiFollowUnFollow.makeCall(new ApiCallback() {
             @Override
@@ -79,14 +114,22 @@
             @Override
             public void onApiError(Exception error) {
 
-                // On error only a toast is shown; the item's status and views stay as they were.
+                // On error a toast is shown and the control takes taps again; the item's status
+                // stays as it was.
+                clearFollowRunning(position);
                 Utils.showToast(context.getString(R.string.str_toast_please_try_again));
             }
 
             @Override
             public void onApiResponse(String response) {
 
-                // A null or empty response is ignored, with no toast and no state change.
+                // Any response ends the call, so the control takes taps again in every case below.
+                View shownPage = clearFollowRunning(position);
+                CompatImageView follow_img = shownPage.findViewById(R.id.follow_img);
+                CompatTextView follow_txt = shownPage.findViewById(R.id.follow_txt);
+
+                // A null or empty response is otherwise ignored, with no toast and no change of
+                // the follow status.
                 if (response != null && !response.equals("")) {
 
                     JSONObject jsonObj;
@@ -206,6 +249,12 @@
             follow_txt.setText(context.getResources().getString(R.string.str_val_Follow));
 
         }
+        // A page rebuilt while its call is still running takes over the waiting state and the
+        // result.
+        if (runningFollowPages.indexOfKey(position) >= 0) {
+            markFollowRunning(position, view);
+        }
+
         // The status is read at tap time, so a change made by an earlier response decides what the
         // next tap does.
         follow_linear.setOnClickListener(v -> {
@@ -214,10 +263,10 @@
                 Utils.showToast(context.getString(R.string.str_toast_already_requested));
             } else if (latestPeopleitem.get(position).getUser_follow_status().equalsIgnoreCase("1")) {
 
-                Follow_UnFollow(ApiFollowUnFollow.Type.UnFollow, latestPeopleitem.get(position).getUser_id(), position, follow_img, follow_txt);
+                Follow_UnFollow(ApiFollowUnFollow.Type.UnFollow, latestPeopleitem.get(position).getUser_id(), position, view);
             } else if (latestPeopleitem.get(position).getUser_follow_status().equalsIgnoreCase("0")) {
 
-                Follow_UnFollow(ApiFollowUnFollow.Type.Follw, latestPeopleitem.get(position).getUser_id(), position, follow_img, follow_txt);
+                Follow_UnFollow(ApiFollowUnFollow.Type.Follw, latestPeopleitem.get(position).getUser_id(), position, view);
             }
         });
 
